When the drag view settles the two compared images side by side or one above the other, it puts their centers exactly one image width or height apart. Two images of the same size then touch with no visible seam, which makes a comparison hard to read. Code that creates the view should be able to ask for a gap in pixels between them, in both arrangements. A requested gap must not push equally sized images out of the scene, and a negative one counts as none. Without a request, the images must land where they do today.

The four small methods that compute the resting points all follow one pattern. They start at the middle of the scene and step away by half the bottom image's width, or by half its height. The left and right points therefore lie one image width apart, and the top and bottom points one image height apart. For two images of the same size this means their edges meet exactly, and nothing in these methods allows for any distance between them.

The existing comment gives a handy example. In an 800-wide scene with a 200-wide image the centers are at x = 300 and x = 500. The left image then covers 200 to 400 and the right one 400 to 600, so they share the edge at 400. If the two pictures are similar, which is likely when someone compares them, that shared edge can be hard to find.

What I want is a value in pixels that the owner of the view can set, stored next to the other state of the view and starting at zero. I prefer a setter to another constructor argument. The constructor already takes six parameters, and the box is already supplied through a setter, so one more setter fits the way this class is configured. It also means that existing construction code keeps compiling as it is.

The gap belongs in the four point methods and not in whatever uses their results. These methods already own the question of where an image should rest, and each one knows which axis it works on. Adding an offset later, on the way to the animation, would mean working out the direction and the axis a second time. Half of the gap goes to each side, so the pair stays centered on the scene just as it is now.

The gap cannot be applied blindly, though. If the images nearly fill the scene, a fixed offset would move their outer edges past its border. I therefore limit the gap to the space that two images of the bottom image's size leave free along the axis, with zero as the lower limit. The limit and the halving sit in one helper that takes the scene size and the image size, so the horizontal and vertical methods share the same rule and opposite points always get the same offset.

With a gap of 40 in the 800-wide scene and a 200-wide image, the free space is 400, so the full gap is used and each side moves by 20. The centers become 280 and 520, and the images cover 180 to 380 and 420 to 620, with 40 pixels between them. With a 390-wide image only 20 pixels are free, so each side moves by 10. The centers go from 205 and 595 to 195 and 605, and the outer edges land exactly on 0 and 800.

When the image is wider than half the scene, the free space would be negative, and the lower limit turns it into zero. The points are then the same as today's, including any overhang that already exists. I do not want to shrink images or make them overlap here, because that would be a different behaviour. A negative request is treated as zero in the setter, since it would otherwise pull the images over each other. An odd gap loses one pixel to integer division: 15 gives 7 on each side. The doc comment on the helper mentions this, and it seems an acceptable price for keeping the pair symmetric.

The calculation measures only the bottom image, as the present lines do. If the two images differ in size, the visible distance differs from the requested one, just as today their edges would not meet exactly. Using each image's own size would be more precise, but it would also move the resting points for callers who never ask for a gap, so I leave that alone and describe the value as exact only for images of equal size. The two comments that speak of centers one image size apart need to mention the gap, or they would become wrong.

The view that creates this one sets the box and the pointer-up listener and never asks for a gap, so it stays at zero and gets the same points. The setter only stores the value and moves nothing itself, so a gap set while the images are already resting takes effect the next time they are laid out. The test that sends the images back to the box probably compares the distance between their centers with a limit, in which case a gap only makes an accidental return less likely. That still has to be checked.

A test should pin down the default first: 300 and 500 for the example above. It should then cover a gap that fits, a gap cut down to the free space, an image wider than half the scene, and a negative request. The same cases should run vertically with the scene height and image height, because a mix-up of the two axes is the likeliest mistake in this kind of code.

@@ -63,6 +63,11 @@
 	private boolean mMaskEvent = false;
 	private int mPluginId;
 	private DragImagesBackInfo imagesBackInfo = null;
+	/**
+	 * Requested gap in pixels between the two images when they are laid out side by side or one
+	 * above the other; 0 lets images of equal size touch.
+	 */
+	private int imageSpacing = 0;
 
 	public DragImagesView(Context context, ImageItem topItem,
 			ImageItem bottomItem, int sceneWidth, int sceneHeight, int pluginId) {
@@ -298,6 +303,18 @@
 				(v.getTop() + v.getBottom()) / 2);
 	}
 
+	/**
+	 * Sets the gap between the two images once they are spread apart. The gap is exact for images
+	 * of equal size and is reduced when the scene has no room for it. It takes effect the next
+	 * time the images are laid out.
+	 * 
+	 * @param spacing
+	 *            gap in pixels; negative values count as 0
+	 * */
+	public void setImageSpacing(int spacing) {
+		imageSpacing = Math.max(0, spacing);
+	}
+
 	public void setBox(Box box) {
 		this.box = box;
 	}
@@ -382,9 +399,11 @@
 	 * */
 	private Point getCenterHorizontalLeftPoint() {
 		// Both side points use the bottom image's width, so the two centers end one image width
-		// apart; for example, an 800-wide scene with a 200-wide image gives x values of 300 and
-		// 500.
-		return new Point(sceneWidth / 2 - itemBottom.getImageWidth() / 2,
+		// plus the spacing apart; for example, an 800-wide scene with a 200-wide image gives x
+		// values of 300 and 500 without spacing, and 280 and 520 with a spacing of 40.
+		int imageWidth = itemBottom.getImageWidth();
+		return new Point(sceneWidth / 2 - imageWidth / 2
+				- getHalfSpacing(sceneWidth, imageWidth),
 				sceneHeight / 2);
 	}
 
@@ -392,7 +411,9 @@
 	 * 两张图片的中心且水平右边点
 	 * */
 	private Point getCenterHorizontalRightPoint() {
-		return new Point(sceneWidth / 2 + itemBottom.getImageWidth() / 2,
+		int imageWidth = itemBottom.getImageWidth();
+		return new Point(sceneWidth / 2 + imageWidth / 2
+				+ getHalfSpacing(sceneWidth, imageWidth),
 				sceneHeight / 2);
 	}
 
@@ -401,17 +422,37 @@
 	 * */
 	private Point getCenterVerticalTopPoint() {
 		// The vertical points likewise use the bottom image's height, putting the centers one
-		// image height apart.
+		// image height plus the spacing apart.
+		int imageHeight = itemBottom.getImageHeight();
 		return new Point(sceneWidth / 2, sceneHeight / 2
-				- itemBottom.getImageHeight() / 2);
+				- imageHeight / 2
+				- getHalfSpacing(sceneHeight, imageHeight));
 	}
 
 	/**
 	 * 两张图片中心且垂直方向的下部点
 	 * */
 	private Point getCenterVerticalBottomPoint() {
+		int imageHeight = itemBottom.getImageHeight();
 		return new Point(sceneWidth / 2, sceneHeight / 2
-				+ itemBottom.getImageHeight() / 2);
+				+ imageHeight / 2
+				+ getHalfSpacing(sceneHeight, imageHeight));
+	}
+
+	/**
+	 * Returns how far each image moves away from the scene center to form the gap. An odd gap
+	 * loses one pixel, so that both sides move equally.
+	 * 
+	 * @param sceneSize
+	 *            scene width or height
+	 * @param imageSize
+	 *            image width or height along the same axis
+	 * */
+	private int getHalfSpacing(int sceneSize, int imageSize) {
+		// Only the space left over by two images may be used, so the gap never pushes them out
+		// of the scene.
+		int freeSpace = Math.max(0, sceneSize - 2 * imageSize);
+		return Math.min(imageSpacing, freeSpace) / 2;
 	}
 
 	/**
